Choosing the database at startup is awkward. When both the private and the shared database exist, TOVA asks which one to use on every single launch, and there is no way to keep the answer. There is also no way to put the database anywhere except the two built-in locations, such as a network drive or another disk. The startup question should offer a folder of the user's choosing, should be able to remember the answer, and the main window needs a way to be asked again at the next start.

Today initSystem works out a private and a shared directory from os.name and user.home, then checks which of them exist. If exactly one exists it is used without a question. If both exist, or neither, the user gets an option dialog with "Shared" and "Private". Nothing about that answer survives the run. A user with both databases present therefore answers the same question every time the program starts, and the only way to stop it is to delete one of the directories. The dialog also offers nothing but those two fixed paths, so a database on another drive cannot be used at all.

The natural place to keep a small per-user setting like this is java.util.prefs.Preferences. It is part of the standard library, needs no file of our own, and stays apart from the Derby database, which cannot hold the setting because the setting decides which database to open. I use a user node keyed on the UI class, with one key for the remembered directory and one for a one-time request to ask again.

The remembered directory is honoured only while it still exists. If someone deletes or unmounts it, initSystem drops the stale key and falls back to the old rule: one existing standard directory is used silently, otherwise the user is asked. This keeps the program from pointing Derby at a missing path without create=true. The existence check has to come before the privateExists and sharedExists logic, because a custom location is neither of those two and would otherwise never be found again.

For the custom location, the dialog gains a third option, "Other...". It opens a JFileChooser, the class the file already uses for Import, in directories-only mode. The chooser returns a folder, but main treats dataDir as the Derby database directory itself. If the user picks an ordinary folder such as /mnt/share, opening it as an existing database would fail, because main leaves off create=true whenever the directory exists. So the helper checks for Derby's service.properties. A folder that has one is an existing database and is used as it is. Any other folder gets the database in a "data" subfolder, the same leaf name the built-in locations end in. Cancelling the chooser brings the question back instead of aborting, so only closing the main dialog still ends startup with "No database selected!".

Remembering is controlled by a checkbox inside the dialog. The message argument of showOptionDialog accepts an Object array, so a string followed by a JCheckBox shows both. I tick it by default, since keeping the answer is the point. A user who only wants to open the other database once can untick it.

I thought about writing the preference inside initSystem straight after the choice. It is better to write it only after buildSessionFactory returns. If Derby fails while creating a new database, it may have left a directory behind, and a remembered path that exists would then be used silently on every later launch. So initSystem now returns a boolean that says whether to store dataDir, and main stores it only after the factory is built. initSystem is private and called only from main, so changing its return type affects nothing else. dataDir stays the one static that initSystem sets and main reads.

Once an answer is remembered, the user needs a way to undo it, or someone who kept "Private" could never get back to "Shared". The right column of the main window gets a "Switch Database" button. It removes the remembered directory and sets the ask-again flag. The program cannot reopen a different database in a running JVM, because the SessionFactory is already handed to TransactionalAspect, so the button only says the question will come at the next start. Clearing the remembered key alone would not be enough. With only one standard directory present, the exactly-one rule would again pick it without asking, and the message would be false. That is why the flag exists and why the dialog condition becomes "ask, or both or neither exist".

The flag is cleared only after the user has actually picked something in the dialog. If they close the dialog, startup aborts as before and the request is still there next time. While the flag is set, the remembered-directory shortcut is skipped, although the button has already removed that key anyway.

The dialog title still tells a first run from a choice. I widen it so that a requested re-ask also shows "Select a database" rather than "Welcome to TOVA!". With the flag off, the two cases that reach the dialog keep their old titles: neither directory existing gives the welcome title, and both existing gives the select title. The default button stays "Private" at index 1, and index 1 still means private. I switch the option type to YES_NO_CANCEL_OPTION to match three choices, although Swing lays out the buttons from the supplied array either way.

Here is an example on Linux with home /home/u, where both /home/u/TOVA/data and /var/lib/TOVA/data exist. Now the dialog appears on every launch and the answer is lost each time. With the change, the first launch shows the dialog with the box ticked. Choosing "Private" sets dataDir to /home/u/TOVA/data, main opens it without create=true, and after the factory is built the preference holds that path. On the second launch the path exists, initSystem returns straight away with dataDir set to that path, and no dialog appears.

A second example: neither standard directory exists and the user picks "Other..." and then the folder /mnt/share, which has no service.properties. dataDir becomes /mnt/share/data. That does not exist, so main builds the URL with ";create=true" and hbm2ddl "create". After success the path is remembered. Under the present code this location cannot be chosen at all. Even if it could, the next launch would find neither standard directory, greet the user with "Welcome to TOVA!" again and create an empty database wherever they clicked.

Some edges remain. If the user unticks the box and picks a custom folder, the next launch does not know about it. It either asks again or, if exactly one standard directory exists, quietly uses that one. That is what unticking means, but it is worth remembering. Preferences writes can fail in the backing store without a checked exception, and then the program simply behaves as it does today. On an unsupported OS, initSystem still throws before any preference is read.

New imports are Preferences, JCheckBox, AbstractAction and ActionEvent. The button's action is an anonymous AbstractAction, because it only touches statics and the frame, and a separate class would be heavier than the job. Tests should pin down the following. A remembered existing directory skips the dialog and returns false. A remembered missing directory is dropped. The ask flag forces the dialog even when exactly one standard directory exists, and it survives a closed dialog. A folder with service.properties is used as is, and any other folder gains "data". The preference is written only when the box is ticked and the factory builds.

@@ -19,13 +19,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.geom.GeneralPath;
 import java.io.File;
 import java.net.URL;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,6 +51,15 @@
 	 * whether to create the database.
 	 */
 	public static String dataDir;
+
+	/** Preference holding the database directory the user asked to keep using. */
+	private static final String PREF_DATA_DIR = "dataDir";
+	/** Preference set by "Switch Database" so that the next launch asks again. */
+	private static final String PREF_ASK = "askForDatabase";
+
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(UI.class);
+	}
 	
 	/**
 	 * Fills the area from the top edge, along a quadratic curve whose control point sits at the
@@ -110,6 +123,16 @@
 		rightColumn.add(new JButton("Order"));
 
 		rightColumn.add(new JButton(new TestUSBAction(this, "Test USB")));
+		rightColumn.add(new JButton(new AbstractAction("Switch Database") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Takes effect at the next launch; the open database stays in use until then.
+				prefs().remove(PREF_DATA_DIR);
+				prefs().putBoolean(PREF_ASK, true);
+				JOptionPane.showMessageDialog(UI.this,
+					"TOVA will ask which database to use the next time it starts.");
+			}
+		}));
 		bottom.add(rightColumn);
 		main.add(bottom, BorderLayout.SOUTH);
 		
@@ -117,7 +140,11 @@
 	}
 	
 	
-	private static void initSystem() throws Exception {
+	/**
+	 * Sets dataDir and returns whether main should remember it for later launches once the
+	 * database has opened.
+	 */
+	private static boolean initSystem() throws Exception {
 		String user = System.getProperty("user.home");
 		String sys = System.getProperty("os.name");
 		String privateDir;
@@ -137,27 +164,71 @@
 			throw new Exception("Unsupported system: " + sys);
 		}
 		
+		// "Switch Database" leaves a request to ask again; it is cleared only once a choice is made.
+		boolean ask = prefs().getBoolean(PREF_ASK, false);
+		if (!ask) {
+			// A remembered directory is used as long as it still exists, which is also how a
+			// location picked through "Other..." is found again.
+			String remembered = prefs().get(PREF_DATA_DIR, null);
+			if (remembered != null && new File(remembered).exists()) {
+				dataDir = remembered;
+				return false;
+			}
+			prefs().remove(PREF_DATA_DIR);
+		}
+		
 		boolean privateExists = new File(privateDir).exists();
 		boolean sharedExists = new File(sharedDir).exists();
 		boolean usePrivate = privateExists; // default to private if it exists
-		// When exactly one directory exists it is used without asking; when both or neither exist
-		// the user chooses, and the title tells a first run ("Welcome to TOVA!") from a choice
-		// between two existing databases.
-		if (privateExists == sharedExists) {
-			Object[] choices = { "Shared", "Private" };
-			int which = JOptionPane.showOptionDialog(null,
-				"Would you like to use a shared or a private database?",
-				privateExists ? "Select a database" : "Welcome to TOVA!",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
-				null, choices, choices[1]);
-			// Closing the dialog aborts startup, because main lets this exception propagate.
-			if (which == JOptionPane.CLOSED_OPTION) throw new Exception("No database selected!");
-			// Index 1 is "Private", which is also the default choice.
-			usePrivate = (which == 1);
-		}
-		
-		dataDir = usePrivate ? privateDir : sharedDir;
+		String custom = null;
+		boolean remember = false;
+		// When exactly one directory exists and no new choice was requested it is used without
+		// asking; otherwise the user chooses, and the title tells a first run ("Welcome to TOVA!")
+		// from a choice between existing databases.
+		if (ask || privateExists == sharedExists) {
+			Object[] choices = { "Shared", "Private", "Other..." };
+			JCheckBox keep = new JCheckBox("Always use this database", true);
+			Object[] message = { "Would you like to use a shared or a private database?", keep };
+			while (true) {
+				int which = JOptionPane.showOptionDialog(null,
+					message,
+					(ask || privateExists) ? "Select a database" : "Welcome to TOVA!",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null, choices, choices[1]);
+				// Closing the dialog aborts startup, because main lets this exception propagate.
+				if (which == JOptionPane.CLOSED_OPTION) throw new Exception("No database selected!");
+				// Index 2 is "Other..."; cancelling its folder chooser shows the question again.
+				if (which == 2) {
+					custom = chooseDataDir(user);
+					if (custom == null) continue;
+				}
+				// Index 1 is "Private", which is also the default choice.
+				usePrivate = (which == 1);
+				break;
+			}
+			remember = keep.isSelected();
+			prefs().remove(PREF_ASK);
+		}
+		
+		dataDir = custom != null ? custom : (usePrivate ? privateDir : sharedDir);
+		return remember;
+	}
+
+	/**
+	 * Asks for a folder to hold the database and returns the database directory, or null when the
+	 * chooser is cancelled. A folder that already holds a Derby database (it has a
+	 * service.properties file) is used as it is; otherwise the database goes into a "data"
+	 * subfolder, the leaf name the standard locations also use.
+	 */
+	private static String chooseDataDir(String start) {
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle("Choose a folder for the database");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(null, "Use Folder") != JFileChooser.APPROVE_OPTION) return null;
+		File dir = chooser.getSelectedFile();
+		if (new File(dir, "service.properties").exists()) return dir.getPath();
+		return new File(dir, "data").getPath();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -166,7 +237,7 @@
 		} catch (Exception e) { }
 
 		// Get database ready
-		initSystem();
+		boolean remember = initSystem();
 		
 		boolean exists = new File(dataDir).exists();
 		// For a new directory, create=true makes Derby create the database and hbm2ddl "create"
@@ -184,6 +255,9 @@
 			.addClass(Response.class)
 			.setInterceptor(SubjectTestModel.getInstance())
 			.buildSessionFactory();
+		// The choice is kept only once the database has opened, so a directory that failed to
+		// open is not picked silently on the next launch.
+		if (remember) prefs().put(PREF_DATA_DIR, dataDir);
 		// Must precede any frame's save call, since those get their session from
 		// TransactionalAspect.
 		TransactionalAspect.aspectOf().setSessionFactory(sessions);
